The tank enemy's "stuck, so turn" behaviour is unreliable. The check for being close to a tile divides the fractional part of the position by the whole part. On row or column 0 that division is by zero, so a tank there never turns. The tolerance also widens further from the origin, and positions just below a whole number count as far away. The wait before turning is counted in updates, so it changes with frame rate. A turn after idling can also pick the direction the tank is already stuck in. The turn should fire consistently and actually change direction.

When `isPathClear` is false, `updateMovement` bumps `idleTicks` and computes `dx` and `dy` as the fractional part of the coordinate divided by its integer part. It calls `turn(false)` only when both are under 0.01 and the counter is above 50. `turn(false)` resets the counter, picks a pick from 1 to 4 at random, stops the tank and sets a velocity of 3.5 in the picked direction. This is the only way the tank recovers after sitting against something, so it has to fire every time it should.

The proximity formula has three separate faults. First, `(int)position.x` is 0 for any x below 1. At x = 0.02 the expression is 0.02 / 0, which is positive infinity. At exactly x = 0 it is 0 / 0, which is NaN. Both make `dx < 0.01` false. A tank whose x or y truncates to 0 can therefore never take the idle turn. Second, the tolerance is relative. At x = 1 the tank must be within 0.01 of the tile. At x = 4 within 0.04, and at x = 12 within 0.12, which is no longer really "on the tile". Third, it only looks at the distance to the tile below. At x = 3.98 the value is 0.98 / 3, about 0.327, so a tank sitting 0.02 short of tile 4 counts as far off the grid.

The wait is counted in ticks. `updateMovement` runs once per `update`, and `update` gets a `delta`. The 50-tick threshold therefore means about 0.83 s at 60 updates per second, 1.7 s at 30, and about 0.35 s at 144. Everything else in `update` already scales with `delta`, since position advances by velocity times delta. The idle wait is the odd one out.

Finally, `turn(false)` applies no exclusion, so it can pick the direction the tank is already facing. A quarter of the time the stuck tank sets the same velocity again, stays stuck, and waits out the whole delay once more before it gets another chance.

For proximity I want an absolute test against the nearest whole tile on each axis. A private static helper returns `Math.abs(value - Math.round(value))`. Because `Math.round(float)` returns an int, the subtraction stays in float, and 3.98 measures 0.02 to tile 4, the same as 4.02. A second helper, `isNearTile`, checks both coordinates against a `TILE_TOLERANCE` constant of 0.04f. I pick 0.04 because that is what the old relative formula allowed around x = 4, so tanks in the middle of a typical map keep roughly the same feel. The test becomes inclusive (`<=`), which only matters at exactly 0.04.

I considered a smaller repair that guards the division against a zero integer part. That removes the infinity and NaN case but keeps the tolerance scaling with distance from the origin and keeps the one-sided measurement. Measuring to the nearest integer fixes all three problems with less code.

For the wait I replace the private `idleTicks` counter with a float `idleTime` that accumulates `delta`. The comparison is against `IDLE_TURN_DELAY`, written as 50f / 60f so it plainly matches the old 50 ticks at 60 updates per second. The counter is private and only this class touches it, so renaming and retyping it is safe. `turn` resets it to 0f where it used to reset the tick count. I keep the reset under `!pathCollision` as it is, because the collision turns that `turnOnCollision` probably issues should not clear the stall timer.

For the direction, I redraw the pick inside `turn` when `pathCollision` is false, until the pick maps to something other than the current `direction`. The mapping lives in a small `directionFor` helper whose switch follows the four branches: 1 is UP, 2 DOWN, 3 RIGHT, anything else LEFT. At most one of the four picks can equal the current direction, so the loop always ends. If the direction is some other value, the first draw already passes. After the redraw, the `direction != X || !pathCollision` parts of the branches are always true on this path, so exactly one branch fires and sets the new velocity. I leave the branch structure alone. The `pathCollision == true` path, including its "skip a pick equal to the current direction" behaviour, is not part of this task and stays exactly as it is.

I update the comment above the branches to say that on the false path the pick never equals the current direction. I also rewrite the header comment at the top of the file, which still says the tank turns "after idling near a tile position" without saying how near or how long.

Here is an example at 60 updates per second, stuck at (0.01, 5.00) facing LEFT. Today `dx` is 0.01 / 0, which is infinity, so the tank never takes the idle turn and stays pinned unless a collision turn rescues it. With the new lines both distances are within 0.04 (0.01 and 0.0). Once `idleTime` passes about 0.833 s, `turn(false)` picks among UP, DOWN and RIGHT.

A second example runs at 30 updates per second, stuck at (3.98, 7.00) facing RIGHT. Today `dx` is 0.98 / 3, about 0.327, so no turn happens however long it waits. Even if it were aligned, the wait would be 51 ticks, about 1.7 s. With the new lines the distance is 0.02, so after about 26 updates of roughly 0.0333 s, the same 0.83 s, it turns to UP, DOWN or LEFT.

Callers are unaffected in shape. `Level` only constructs the tank with a world and a position, and the constructor does not change. `turn(boolean)` keeps its public signature as an override of the base class. The visible difference is that `turn(false)` no longer returns with the same direction. Animation, dying and `update` itself are untouched.

A test should place tanks at coordinates whose integer part is 0 and check that the idle turn fires. It should check 3.98 and 4.02 both count as on tile 4, and 4.05 does not. It should check the turn fires after the same elapsed time whether `update` runs with a delta of 1/30 or 1/144. With `turn(false)` called many times from each direction, the resulting direction should never equal the starting one.

@@ -1,6 +1,7 @@
 /*
  * An enemy that moves along the grid at 3.5 units per second, puts the player into DYING on
- * contact, and picks a random new direction after idling near a tile position. update runs
+ * contact, and picks a random new direction, different from its current one, after idling for
+ * IDLE_TURN_DELAY seconds within TILE_TOLERANCE of a tile position on both axes. update runs
  * updateMovement only while the state is NONE, then integrates velocity into position and moves
  * the bounds to match. Its animation clock loops over 0 to 0.6 whatever the direction. Once dying,
  * the clock runs from 0.8 until it passes 1.0 and then sets DEAD.
@@ -18,10 +19,22 @@
     public static String enemyName = "Pontan";
 
     /**
-     * Counts ticks on which isPathClear is false. A turn(false) resets it, and updateMovement
-     * allows that turn only after the counter passes 50.
+     * Seconds an idle tank waits before it may turn. Matches 50 ticks at 60 updates per second,
+     * but no longer depends on the frame rate.
      */
-    private int idleTicks = 0;
+    private static final float IDLE_TURN_DELAY = 50f / 60f;
+
+    /**
+     * Largest distance, in tiles, from the nearest whole tile position on each axis that still
+     * counts as standing on a tile.
+     */
+    private static final float TILE_TOLERANCE = 0.04f;
+
+    /**
+     * Seconds accumulated on updates where isPathClear is false. A turn(false) resets it, and
+     * updateMovement allows that turn only once it passes IDLE_TURN_DELAY.
+     */
+    private float idleTime = 0f;
     public TankEnemy(Level world, Vector2 position) {
         super(position);
 
@@ -78,14 +91,10 @@
                 alignToGrid(delta, 3.5f);
             }
             else{
-                idleTicks ++;
-                // Fractional part over whole part. For example, x = 4.02 gives 0.02 / 4 = 0.005,
-                // which is under 0.01.
-                float dx = Math.abs(position.x - (int)position.x)/ (int)position.x;
-                float dy = Math.abs(position.y - (int)position.y)/ (int)position.y;
+                idleTime += delta;
 
                 // turn when close to a tile position and idle long enough
-                if(dx < 0.01&& dy < 0.01 && idleTicks > 50){
+                if(isNearTile() && idleTime > IDLE_TURN_DELAY){
                     turn(false);
                 }
             }
@@ -93,16 +102,42 @@
         }
     }
 
+    /**
+     * True when both coordinates lie within TILE_TOLERANCE of a whole tile position. The
+     * distance is measured to the nearest whole number, so 3.98 counts as close to 4 and 0.02
+     * as close to 0.
+     */
+    private boolean isNearTile(){
+        return distanceToTile(position.x) <= TILE_TOLERANCE
+                && distanceToTile(position.y) <= TILE_TOLERANCE;
+    }
+
+    /**
+     * Absolute distance from value to the nearest whole number, for example 0.02 for both
+     * 4.02 and 3.98.
+     */
+    private static float distanceToTile(float value){
+        return Math.abs(value - Math.round(value));
+    }
+
     @Override
     public void turn(boolean pathCollision)
     {
-        // Only turn(false) clears the idle counter.
-        if (!pathCollision) idleTicks = 0;
+        // Only turn(false) clears the idle timer.
+        if (!pathCollision) idleTime = 0f;
         Random randomNum = new Random();
         int i = randomNum.nextInt(4) + 1;
+        // A turn after idling must leave the current direction, so a pick that maps to it is
+        // drawn again. At most one of the four picks maps to it, so the loop ends.
+        if (!pathCollision) {
+            while (directionFor(i) == direction) {
+                i = randomNum.nextInt(4) + 1;
+            }
+        }
         stopMoving();
         // One branch at most fires. When pathCollision is true, a pick equal to the current
-        // direction is skipped, so direction and velocity stay as stopMoving left them.
+        // direction is skipped, so direction and velocity stay as stopMoving left them. When it
+        // is false, the pick never equals the current direction, so exactly one branch fires.
         Direction old = direction;
 
         if (i == 1 && (direction != Direction.UP || !pathCollision))
@@ -130,6 +165,22 @@
         }
     }
 
+    /**
+     * Maps a pick from 1 to 4 to the direction that the matching branch in turn sets.
+     */
+    private Direction directionFor(int pick) {
+        switch (pick) {
+            case 1:
+                return Direction.UP;
+            case 2:
+                return Direction.DOWN;
+            case 3:
+                return Direction.RIGHT;
+            default:
+                return Direction.LEFT;
+        }
+    }
+
     @Override
     public void update(float delta){
         if(state == State.NONE) {
